Every save appends one more entry to the consents buffer kept in device storage, and nothing ever limits how large that stored list can get. Entries leave only when they are removed one key at a time elsewhere. If those removals stop happening, the JSON under consents_buffer keeps growing, and every later save reads and rewrites all of it. Callers should be able to cap the buffer when they start this job, so the oldest entries are dropped first. The default must stay unlimited, so that existing callers and stored data behave exactly as they do now.

Right now `invokeSuspend` reads the current `ConsentsBuffer` from `DeviceStorage`. It builds a `ConsentsBufferEntry` keyed by `consentsData.a.e` and checks whether `buffer.a` already contains an equal entry. If not, it copies the list with `CollectionsKt.toMutableList`, appends the new entry at the end, wraps the list in a new `ConsentsBuffer`, encodes it with `JsonSerializer.INSTANCE`, and writes it under "consents_buffer". No step ever shrinks the list. Its size is limited only by how often something else removes entries, which is probably `RemoveConsentsBufferEntryJob` working key by key. If that stops, for example because entries are never confirmed, the buffer grows without bound. Each save then serialises and stores the whole list again.

I want an opt-in limit on the job itself. The job is the only place that grows the buffer, so applying the limit where the list is grown keeps the stored buffer within bounds without touching the read side. I add an `int maxEntries` field and a public constant `NO_LIMIT` with the value 0. Any value below 1 means "keep everything". Treating negatives as unlimited, rather than throwing, keeps the job from failing inside a coroutine over a bad configuration value. It also matches how 0 is already used as the "off" value.

Compatibility decides the shape of the constructors. The dispatch code builds the job as `SaveConsentsBufferJob(consentService, saveConsentsData, null)`. So the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing `NO_LIMIT`. Kotlin resolves that call to the only three-parameter overload, so it compiles and behaves as before. `create` must pass `maxEntries` on as well. Otherwise a job built with a limit would lose it when the coroutine machinery calls `create` to make the running instance.

The trimming happens after `mutable.add(bufferEntry)` and before the new `ConsentsBuffer` is built. New entries always go at the end, so the front of the list holds the entries that were appended earliest, and those are the ones to drop. I compute `excess = mutable.size() - this.maxEntries` and, if it is positive, clear `mutable.subList(0, excess)`. This removes the whole overflow in one call, even if the stored buffer was already far over the limit from earlier unlimited saves. `toMutableList` gives back a fresh mutable list, so clearing a sub-list is supported. The list held by the buffer read from storage stays untouched, as the existing comment promises.

I considered trimming by key order instead, since the replay side sorts by key. But the file states only that the new entry goes at the end, not how keys relate to one another. List position is the ordering this job actually controls, so "oldest" here means earliest in the stored list, and the comments say so.

One edge case is the early exit. When an equal entry is already present, nothing is written at all. I keep that exactly, including when the stored buffer is over the limit. Trimming on that path would mean writing where the contract says nothing is written. The next save that adds an entry brings the buffer back under the limit anyway. The "Only store the entry once" comment and the header comment both get a sentence so they describe the limit correctly. A limit of 1 leaves only the newly added entry. This is allowed and is exactly what the caller asked for.

Take an example with a stored buffer of entries keyed k1, k2 and k3, a new entry k4, and `maxEntries` of 3. Today the job stores [k1, k2, k3, k4]. With the limit, `excess` is 4 − 3 = 1, and the stored buffer becomes [k2, k3, k4]. With the same buffer and no limit, which is the three-argument constructor or `NO_LIMIT`, the result stays [k1, k2, k3, k4]. If the buffer already holds six entries from earlier unlimited saves and the limit is 3, adding a seventh gives `excess` 4, and only the last three entries are written.

The storage format does not change. The value is still a `ConsentsBuffer` encoded with the same serializer under the same "consents_buffer" key, so existing saved data loads the same way, and the removal and load jobs need no changes. The limit only shortens the list before it is encoded. Nothing else in the job's result or exceptions changes: it still rethrows a failed `$result` first and still returns `Unit.INSTANCE`.

Tests should pin down these cases. With no limit, the output matches today's byte for byte. With a limit, the earliest entries are dropped and the new entry is last. A buffer already over the limit is trimmed all the way down in one save. An entry that already exists causes no write, even when the buffer is over the limit. Zero and negative limits keep everything. And a job created through `create` keeps the limit it was built with.

@@ -2,6 +2,9 @@
  * Coroutine body that appends the given save data to the device's consents buffer and stores the
  * grown buffer as JSON under consents_buffer. The new entry is keyed by consentsData.a.e and goes
  * at the end of the list. If an equal entry is already present, nothing is written at all.
+ * When the job is built with a positive maxEntries, the entries earliest in the list are dropped
+ * after the new one is appended, so the stored buffer holds at most maxEntries entries; the
+ * default NO_LIMIT keeps every entry.
  * RemoveConsentsBufferEntryJob later drops entries by that same key, and LoadConsentsBufferJob
  * replays the buffer sorted by key.
  */
@@ -30,16 +33,26 @@
 public final class SaveConsentsBufferJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsentService service;
     public final SaveConsentsData consentsData;
+    // Largest number of entries the stored buffer may hold after this entry is added; NO_LIMIT
+    // (or any value below 1) keeps every entry.
+    public final int maxEntries;
+
+    public static final int NO_LIMIT = 0;
 
     public SaveConsentsBufferJob(ConsentService service, SaveConsentsData consentsData, Continuation $completion) {
+        this(service, consentsData, NO_LIMIT, $completion);
+    }
+
+    public SaveConsentsBufferJob(ConsentService service, SaveConsentsData consentsData, int maxEntries, Continuation $completion) {
         super(2, $completion);
         this.service = service;
         this.consentsData = consentsData;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveConsentsBufferJob(this.service, this.consentsData, completion);
+        return new SaveConsentsBufferJob(this.service, this.consentsData, this.maxEntries, completion);
     }
 
     @Override
@@ -58,12 +71,21 @@
         // this entry later with the same value.
         ConsentsBufferEntry bufferEntry = new ConsentsBufferEntry(this.consentsData.a.e, this.consentsData);
         List existing = buffer.a;
-        // Only store the entry once
+        // Only store the entry once; if it is already present the stored buffer is left as it is,
+        // even when it holds more than maxEntries entries.
         if (!existing.contains(bufferEntry)) {
             // toMutableList copies the list, so the list held by the buffer read from storage is
             // left unchanged.
             List mutable = CollectionsKt.toMutableList((Collection) existing);
             mutable.add(bufferEntry);
+            // New entries go at the end, so when a limit is set the entries earliest in the list
+            // are the ones dropped to bring the buffer down to maxEntries.
+            if (this.maxEntries > 0) {
+                int excess = mutable.size() - this.maxEntries;
+                if (excess > 0) {
+                    mutable.subList(0, excess).clear();
+                }
+            }
             ConsentsBuffer newBuffer = new ConsentsBuffer(mutable);
             DeviceStorage ds = (DeviceStorage) service.storage;
             MetadataParser.ensureInitialized();
